The counselor chips are meant to be single-choice, but a tap can leave two counselors chosen. If the counselor already marked as chosen sits further down the list and has not been displayed yet, choosing another one leaves the first still chosen, and both chips show highlighted after scrolling. After any tap, only the tapped counselor should be chosen, wherever the previous choice sits.

The selection is kept in two places at once: the choose flag on each bean and the index mChoosePosition. The index starts at 0 and is corrected only when a full bind meets a bean whose choose is true, or when a click lands. The click handler trusts that index completely: it clears choose on the bean at mChoosePosition and on no other. So the single-choice rule holds only if the chosen row has already been bound. RecyclerView binds rows as they come near the viewport, so a chosen bean far down a long list is unknown to the index.

Take a list where the bean at 30 arrives with choose true, only the first rows have been bound, and the user taps row 2. Under the present lines mChoosePosition is still 0, so the handler sets bean 2 to true, sets bean 0 to false, which it already was, and redraws rows 2 and 0. Bean 30 stays true. Scrolling down then binds row 30 as highlighted and moves the index to 30, so a further tap on row 4 clears 30 but leaves 2 chosen. Under the new lines the first tap finds bean 30 through its own flag, clears it, posts the payload for row 30, then chooses bean 2 and redraws row 2. The ordinary case keeps its result: with row 1 chosen and row 2 tapped, 1 ends false, 2 ends true, and both rows are restyled.

I could keep the index and compute it when the list is set, but it would still be a second copy of what the beans already say, and it would go stale again whenever a new list arrives or a flag changes outside the click. Reading the flags at click time leaves nothing to synchronise. The cost is one pass over the items per tap, which is negligible for a list of counselors. Once the click no longer needs the index, the field and its assignment in the full bind have no purpose, so both go, and the header comment has to stop describing them.

Clearing every other chosen bean, not just the first one found, also repairs a list that already carries two chosen flags. Tapping the chip that is already chosen keeps it chosen, as now, but posts one payload for that row instead of two. With nothing chosen beforehand, only the tapped row is redrawn. The call to super.onItemClick stays first, so whatever it triggers still runs before the flags move. MembershipFiltrationActivity creates the adapter with no arguments, and that still works.

A test should submit a list with the chosen bean beyond the bound rows, click another position, and check that exactly one bean has choose true. A second case should click the chosen row and check that it stays chosen.

@@ -1,10 +1,10 @@
 /*
  * Shows counselor names as single-choice chips. Each bean's choose flag decides the style: a
  * chosen chip gets the theme color with white text, and the rest get grey with dark text. A full
- * bind sets the name and style and records the position of a chosen row in mChoosePosition. A
- * click sets choose on the tapped bean, clears it on the recorded one, and posts a "choose"
- * payload for both rows, so the payload bind restyles them without touching the name. Selection
- * lives both in the beans' flags and in this index, and both must move together.
+ * bind sets the name and style. A click sets choose on the tapped bean, clears it on every other
+ * chosen bean, and posts a "choose" payload for those rows, so the payload bind restyles them
+ * without touching the name. Selection lives only in the beans' flags, so a chosen row that has
+ * never been bound is cleared as well.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
@@ -23,16 +23,10 @@
 
 class FiltrationMembershipCounselorAdapter :
     BaseQuickAdapter<MembershipCounselorBean, FiltrationMembershipCounselorAdapter.VH>() {
-    /**
-     * Index of the row treated as selected. It starts at 0 before any bind or click, and any full
-     * bind of a bean whose choose is true overwrites it, so it follows the last such row bound.
-     */
-    private var mChoosePosition = 0
     override fun onBindViewHolder(holder: VH, position: Int, item: MembershipCounselorBean?) {
         item?.let {
             holder.binding.mTvContent.text = it.realname
             if (it.choose) {
-                mChoosePosition = holder.absoluteAdapterPosition
                 holder.binding.mTvContent.run {
                     shapeDrawableBuilder.setSolidColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
                         .setRadius(ConvertUtils.dp2px(3f))
@@ -80,22 +74,19 @@
 
     override fun onItemClick(v: View, position: Int) {
         super.onItemClick(v, position)
-        // Example: B at index 1 is chosen and C at index 2 is tapped. C.choose becomes true and
-        // B.choose false, rows 2 and 1 are redrawn, and mChoosePosition becomes 2. Tapping the
-        // already chosen row keeps it chosen and redraws that row twice.
+        // Example: B at index 1 is chosen and C at index 2 is tapped. B.choose becomes false and
+        // C.choose true, and rows 1 and 2 are redrawn. Tapping the already chosen row keeps it
+        // chosen and redraws that row once.
         getItem(position)?.let {
-            it.choose = true
-            // Deselect the previously chosen item
-            if (mChoosePosition != position) {
-                getItem(mChoosePosition)?.let {
-                    it.choose = false
+            // Deselect by flag, since the chosen row may be off screen and not bound yet
+            items.forEachIndexed { index, bean ->
+                if (index != position && bean.choose) {
+                    bean.choose = false
+                    notifyItemChanged(index, "choose")
                 }
             }
+            it.choose = true
             notifyItemChanged(position, "choose")
-            // Uses the old index, so it must run before the reassignment below, or the previously
-            // chosen row would keep its highlighted style.
-            notifyItemChanged(mChoosePosition, "choose")
-            mChoosePosition = position
         }
     }
 
